Lame exposes total frames, frame size, encoder delay, padding and sample rate only as separate raw numbers. Anyone who wants the track length has to combine them, trim delay and padding, and guess how "unknown" is signalled. Lame should report the playable sample count and the duration in milliseconds directly, and return -1 when the stream does not carry enough information.

Today the decoder front end offers `getDecoderTotalFrames`, `getDecoderFrameSize`, `getDecoderDelay`, `getDecoderPadding` and `getDecoderSampleRate`. Each one returns a single native value, or -1 when the library failed to load. The player reads all of these into its own fields. Working out how long a track is therefore means multiplying frames by frame size, subtracting delay and padding, dividing by the sample rate, and coping with odd values along the way. That arithmetic belongs to the MP3 decoding interface, not to every consumer. The gap is simply that the class knows everything needed for the length but never states it.

I want two derived getters next to the raw ones. One returns the total number of samples per channel after encoder delay and padding are trimmed. The other turns that count into milliseconds. I build them on the existing public getters rather than on the native methods. That way the library-not-loaded case falls through on its own: `getDecoderTotalFrames` returns -1 and the derived values become -1, with no separate flag check. I considered computing only the duration. Exposing the sample count as well is cheap, though, and it is what a caller needs to size buffers or to seek by sample.

There are several edge cases. The frame count can be zero or negative when the stream has no header giving a frame total, and frame size can also be non-positive before configuration. In either case the result is -1. Delay and padding are probably reported as negative when the encoder left no tag, so I clamp each to zero instead of letting a -1 add samples. If the trimmed count comes out at zero or below, the numbers are inconsistent and I report -1 rather than a misleading zero. I do the arithmetic in `long`, because frames times frame size and then times 1000 can exceed the int range for long files. The duration divides last, so it truncates toward zero. A non-positive sample rate also gives -1, which avoids a division by zero.

Here is an example with 1000 frames of 1152 samples at 44100 Hz, delay 576 and padding 1000. Today a caller has only the raw values. With the new getters the sample count is 1152000 − 1576 = 1150424 and the duration is 1150424000 / 44100 = 26086 ms. If the stream has no encoder tag, so delay and padding are -1, the count is the full 1152000 and the duration is 26122 ms. With totalFrames 0, both getters return -1.

The new getters only combine values that exist after `configureDecoder` succeeds. The file's header comment describes the call order, so I extend it to say that the derived values follow the same rule and return -1 when information is missing. A test should pin down the clamping of negative delay and padding, the -1 for zero frames or a zero sample rate, and the truncated millisecond value for the example above. No existing getter changes, so the player's current reads keep working as before.

@@ -2,7 +2,9 @@
  * Static Java front end to a native MP3 decoder. The static block tries once to load the native
  * library, and each public method returns -1 without calling native code if that failed. The
  * expected order is initializeDecoder, then configureDecoder until the header parses, then
- * decodeFrame repeatedly, reading the getters as needed, and finally closeDecoder. Every method
+ * decodeFrame repeatedly, reading the getters as needed, and finally closeDecoder. The total
+ * sample count and duration getters combine several of the raw getters, so they are only
+ * meaningful after configureDecoder succeeded and return -1 when a needed value is unknown. Every method
  * reads from the stream through one static input buffer and there is no instance state, so only
  * one decode sequence can run at a time.
  */
@@ -117,6 +119,34 @@
         return LIBRARY_LOADED ? nativeGetDecoderTotalFrames() : -1;
     }
 
+    /**
+     * 根据帧数、帧大小以及编码延迟和填充计算每声道总采样数, 信息不足时返回-1
+     */
+    public static long getDecoderTotalSamples() {
+        int totalFrames = getDecoderTotalFrames();
+        int frameSize = getDecoderFrameSize();
+        if (totalFrames <= 0 || frameSize <= 0) {
+            return -1;
+        }
+        // Delay and padding may be negative when the stream carries no encoder information; they
+        // are then treated as zero so that they do not add samples to the count.
+        long samples = (long) totalFrames * frameSize
+                - Math.max(getDecoderDelay(), 0) - Math.max(getDecoderPadding(), 0);
+        return samples > 0 ? samples : -1;
+    }
+
+    /**
+     * 计算音频时长(毫秒, 向下取整), 信息不足时返回-1
+     */
+    public static long getDecoderDurationMs() {
+        long samples = getDecoderTotalSamples();
+        int sampleRate = getDecoderSampleRate();
+        if (samples < 0 || sampleRate <= 0) {
+            return -1;
+        }
+        return samples * 1000 / sampleRate;
+    }
+
     public static int closeDecoder() {
         return LIBRARY_LOADED ? nativeCloseDecoder() : -1;
     }
